Syncing lesson eligibility is all or nothing: every sync rewrites the stored GL, OT, LT and LUT entries, even when the caller only cares about one of them. Let callers of the data repository class sync just the session types they name, leaving the stored entries of the others untouched. The existing sync by account must keep storing all four, and the LessonRepository contract stays as it is.

syncLessonEligibility takes only an account id. Once the remote response arrives, it converts the gl, ot, lt and lut sections into entities and saves them one after another in that order. Nothing lets a caller narrow this down. A screen that only needs LT still has all four types written, and because the saves run in sequence, an exception while saving GL or OT means LT is never stored at all.

I want a second form of syncLessonEligibility that also takes a Set of SessionType, with the existing override delegating to it with GL, OT, LT and LUT. One body then serves both and the two cannot drift apart. A default argument on the override is not an option, since Kotlin forbids an overriding function from declaring one and the extra parameter would no longer match the interface. LessonDataRepository is bound to LessonRepository in RepositoryModule, so code that injects the interface only sees the account-wide sync. Code that wants the narrower one has to depend on the concrete class until the interface gains it. That is a limit I accept here, because widening the contract touches other implementers, if there are any.

Take account 7. Today syncLessonEligibility(7) saves GL, OT, LT and LUT, and there is no way to ask for less. Afterwards that same call still saves those four in the same order, while syncLessonEligibility(7, setOf(SessionType.LT)) converts and saves only the lt section, so the stored GL, OT and LUT entries are not written. If saving GL would throw, the first call fails before LT exactly as it does now, but the second never attempts GL and LT gets stored.

One property of the present code is worth keeping: all conversions happen before the first save, so a section that fails to convert leaves the table unwritten. Saving each section directly inside its own condition would lose that, so I collect the requested entities into a list first and save them in a loop afterwards. Filtering after converting everything would be shorter, but then a bad section nobody asked for could still fail the sync. The set's own iteration order does not matter, because the conditions are checked in a fixed order. An empty set, or a type with no remote section, still makes the request and completes without storing anything for it; I state the latter in a comment. The remote call is unchanged and still returns every section, so this narrows the writes and not the traffic.

Tests should pin down that the account-only sync saves four entities in the order GL, OT, LT, LUT, that a sync for LT alone saves exactly one entity, and that a set built as LUT then GL still saves GL first. A further case should make a conversion fail and check that no save happens. The comments describing four unconditional saves, and getters returning whatever the last sync stored, need to be reworded too, since a sync may now refresh only part of the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account lesson eligibility in a local table, one entry per SessionType, and refreshes
  * it from a remote store. syncLessonEligibility fetches the remote eligibility, converts its GL,
- * OT, LT and LUT sections into entities and saves each one. The getters read only the local table,
- * so they return whatever the last sync stored.
+ * OT, LT and LUT sections into entities and saves each one, or only those of the session types the
+ * caller names. The getters read only the local table, so for each type they return whatever the
+ * last sync that covered it stored.
  */
 package com.galteren.android.core.lib.data
 
@@ -52,27 +53,41 @@
     }
 
     override fun syncLessonEligibility(accountId: Long): Completable {
+        return syncLessonEligibility(
+            accountId,
+            setOf(SessionType.GL, SessionType.OT, SessionType.LT, SessionType.LUT)
+        )
+    }
+
+    // Stores only the given session types and leaves the rows of all others untouched. A type
+    // without a section in the remote response is ignored.
+    fun syncLessonEligibility(accountId: Long, sessionTypes: Set<SessionType>): Completable {
         // The remote call takes no account id; accountId is used only to tag the entities built
         // from the response.
         return cloudAccountLessonEligibilityDataStore.getAccountLessonEligibility()
             .flatMapCompletable {
-                // The four saves run in order when the Completable is subscribed. If one throws,
-                // the remaining saves are skipped, so earlier session types can be stored while
-                // later ones keep their old rows.
+                // All requested sections are converted before the first save. The saves then run in
+                // the order GL, OT, LT, LUT when the Completable is subscribed. If one throws, the
+                // remaining saves are skipped, so earlier session types can be stored while later
+                // ones keep their old rows.
                 Completable.fromCallable {
-                    val remoteGlEligEntity =
-                        it.lessonEligibility.gl.toLessonEligibilityEntity(accountId, SessionType.GL)
-                    val remoteOtEligEntity =
-                        it.lessonEligibility.ot.toLessonEligibilityEntity(accountId, SessionType.OT)
-                    val remoteLtEligEntity =
-                        it.lessonEligibility.lt.toLessonEligibilityEntity(accountId, SessionType.LT)
-                    val remoteLutEligEntity =
-                        it.lessonEligibility.lut.toLessonEligibilityEntity(accountId, SessionType.LUT)
+                    val remoteEligEntities = mutableListOf<LessonEligibilityEntity>()
+                    if (SessionType.GL in sessionTypes) {
+                        remoteEligEntities.add(it.lessonEligibility.gl.toLessonEligibilityEntity(accountId, SessionType.GL))
+                    }
+                    if (SessionType.OT in sessionTypes) {
+                        remoteEligEntities.add(it.lessonEligibility.ot.toLessonEligibilityEntity(accountId, SessionType.OT))
+                    }
+                    if (SessionType.LT in sessionTypes) {
+                        remoteEligEntities.add(it.lessonEligibility.lt.toLessonEligibilityEntity(accountId, SessionType.LT))
+                    }
+                    if (SessionType.LUT in sessionTypes) {
+                        remoteEligEntities.add(it.lessonEligibility.lut.toLessonEligibilityEntity(accountId, SessionType.LUT))
+                    }
 
-                    lessonEligibilityDao.saveLessonEligibility(remoteGlEligEntity)
-                    lessonEligibilityDao.saveLessonEligibility(remoteOtEligEntity)
-                    lessonEligibilityDao.saveLessonEligibility(remoteLtEligEntity)
-                    lessonEligibilityDao.saveLessonEligibility(remoteLutEligEntity)
+                    for (remoteEligEntity in remoteEligEntities) {
+                        lessonEligibilityDao.saveLessonEligibility(remoteEligEntity)
+                    }
 
                     println("Synced lesson eligibility data!")
                 }
